Selecting nodes within a category by ID only works for the category's direct children. If a caller passes the ID of a node further down, nothing matches and the call returns false, so a choice of individual leaves cannot be applied by ID. Callers should be able to ask for matching at any depth below the category. Existing two-argument calls must behave exactly as they do now.

selectCategoryNodes compares each direct child of the category with the given IDs by binary search and puts a match into selectedNodes. A child that does not match is simply passed over, and nothing looks at what hangs beneath it. The map then goes to exclusivelySelect, and the method returns whether the map has any entries. An ID belonging to a grandchild therefore never reaches the map, however valid it is, and the caller only learns that nothing matched.

I want deeper matching to be something the caller asks for, not a new default. IDs are probably unique only among siblings, so a two-argument call that today matches one child could suddenly pick up unrelated nodes lower down. The two-argument method therefore keeps its signature and passes false to a three-argument form that holds the existing body. The other route would be for callers to build the node map themselves and call the public exclusivelySelect, but then each of them has to repeat the ID lookup that this method exists to provide.

Take a category with one child C1 whose leaves are a and b. With the IDs holding only a, the present lines compare C1, find no match, hand over an empty map and return false. With the new option on, C1 still does not match, but the search goes on beneath it, puts leaf a into the map and returns true. With the option off, the result is still false. If the IDs are C1 and a, C1 matches first and the search does not go below it, so the map holds C1 alone, which already stands for its whole subtree.

The descent is a small recursive helper that follows the same rule at every level: a matching node is recorded and its subtree is left alone, and any other node is searched further. It reuses the array that the binary search already relies on being ordered, so there is no second sort. An ID that occurs under several children selects every one of those nodes; a flat list of IDs cannot tell them apart, so I state that in the method comment. Like the present check, the helper expects each criteria node to have an ID. That probably holds for deeper nodes too, but it should be checked against the tree that feeds this model.

Tests should pin down that a leaf ID returns false through the two-argument call and true with the option on, and that afterwards only that leaf is selected while its sibling is not. They should also cover a child listed together with one of its own leaves, the same leaf ID under two children, and an ID that exists nowhere, which must still return false. How a partly selected parent shows its checkbox is decided by the inherited selection state, so one assertion on C1 is worthwhile there.

@@ -153,6 +153,16 @@
      * category is absent. Only direct children are compared with the IDs.
      */
     public boolean selectCategoryNodes (String category, String[] nodeIDs) {
+        return selectCategoryNodes(category, nodeIDs, false);
+    }
+    
+    /**
+     * With includeDescendants set, the search goes on below each child that did not match, so IDs
+     * of deeper nodes can be given too. An ID that occurs under several children selects every one
+     * of those nodes. Returns true only when at least one node matched.
+     */
+    public boolean selectCategoryNodes (String category, String[] nodeIDs, 
+                                        boolean includeDescendants) {
         Map<DefaultMutableTreeNode, Object> selectedNodes = 
             new HashMap<DefaultMutableTreeNode, Object>(nodeIDs.length);
         
@@ -172,6 +182,8 @@
                         (SwitchesCriteriaNode)child.getUserObject();
                     if (Arrays.binarySearch(nodeIDs, criteria.getID()) >= 0)
                         selectedNodes.put(child, Boolean.TRUE);
+                    else if (includeDescendants)
+                        addMatchingDescendants(child, nodeIDs, selectedNodes);
                 }
             }
             
@@ -180,6 +192,25 @@
         }
         
         return selectedNodes.size() > 0;
+    }
+    
+    /**
+     * Adds every node below the parent whose ID is in the sorted array. The subtree of a matching
+     * node is not searched, because selecting that node already covers it.
+     */
+    private void addMatchingDescendants (DefaultMutableTreeNode parent, String[] sortedIDs, 
+                                         Map<DefaultMutableTreeNode, Object> matches) {
+        Enumeration<?> children = parent.children();
+        while (children.hasMoreElements()) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.nextElement();
+            Object criteria = child.getUserObject();
+            
+            if (criteria instanceof SwitchesCriteriaNode && 
+                Arrays.binarySearch(sortedIDs, ((SwitchesCriteriaNode)criteria).getID()) >= 0)
+                matches.put(child, Boolean.TRUE);
+            else
+                addMatchingDescendants(child, sortedIDs, matches);
+        }
     }
 
     public void exclusivelySelect (Set<TreeNode> parents, Map<DefaultMutableTreeNode, ?> nodes) {
